Asking for exported objects means passing a session id array and, separately, a count of its entries, and nothing keeps the two in agreement. Callers should be able to call getExportedObjects with just the session ids and have the count always match. Existing calls must keep working.

getExportedObjects takes sessionId_count and sessionId, and it is abstract, so whatever the caller passes reaches the implementation as is. The class comment says so itself: nothing ties the leading int to the array, and callers must pass values the implementation accepts. For this operation the int is plainly named as the count of the array next to it, so the caller is restating something the array already knows. If the caller adds an id and forgets the number, the two disagree without any complaint from this class.

I want a concrete form that takes only the array and delegates to the abstract one with the array's length. Checking the count inside the existing signature is the other option, but that method has no body here, and a rejection could break callers who pass an unusual count today. I keep the shortcut to this one operation, because a leading int elsewhere may not be an array length and that would need checking for each operation first. It belongs on the abstract service rather than on the interface, so SynchronizerRestBindingStub, which extends SynchronizerService, inherits it without change.

With the ids "s1" and "s2", a caller today can write getExportedObjects(1, ids), and the implementation receives 1 beside two entries. Calling getExportedObjects(ids) instead hands over 2 and the same array. An empty array gives 0 and is still forwarded; how the server answers that is probably no different from an explicit 0. A null array fails with a NullPointerException when its length is read, before anything is delegated, so the comment on the method should say that. The two-argument form stays available for anyone who needs another count.

The class comment becomes false once one operation does tie the values together, so it has to name that exception. A test can use a small subclass that records its arguments and pin down that two ids arrive with 2, an empty array with 0, the same array instance is passed on, and the response comes back untouched.

@@ -2,8 +2,9 @@
  * Merges the 2007 and 2008 synchronizer interfaces into one abstract service. getService returns
  * the REST stub for a REST binding and throws IllegalArgumentException for any other. The six 2007
  * operations declare ServiceException and the three 2008 operations do not. Most operations take a
- * leading int beside an array argument. Nothing in this class ties the two together, so callers
- * must pass values the implementation accepts.
+ * leading int beside an array argument. Only the getExportedObjects form without the int ties the
+ * two together, by passing the array length. Everywhere else callers must pass values the
+ * implementation accepts.
  */
 package com.teamcenter.services.internal.loose.globalmultisite;
 
@@ -60,4 +61,16 @@
      * exception.
      */
     public abstract com.teamcenter.services.internal.loose.globalmultisite._2008_06.Synchronizer.GetExportedObjectsResponse getExportedObjects(int sessionId_count, java.lang.String sessionId[]);
+
+    /**
+     * Takes the session ids alone and passes the array length as sessionId_count, so the two always
+     * agree. An empty array is forwarded with a count of 0, and a null array fails here with a
+     * NullPointerException.
+     *
+     * To pass any other count, call the form that takes the int.
+     */
+    public com.teamcenter.services.internal.loose.globalmultisite._2008_06.Synchronizer.GetExportedObjectsResponse getExportedObjects(java.lang.String sessionId[])
+    {
+        return getExportedObjects(sessionId.length, sessionId);
+    }
 }
